The pre-pair check cannot tell a device that nobody owns from one that already belongs to the logged-in user. Both come back as "ready to pair", even though the listener interface declares a separate "bound to me" result that nothing ever sends. The check is also written twice, once per model family, in two near-identical callbacks that can easily drift apart.

The check should report a device already bound to the current user with that dedicated result. Both model families should go through a single result mapping and differ only in how they describe another owner.

Today checkToPair builds a QueryDeviceBindReq from the MAC address and the device type, then branches on the model. Bohai and Lanjing models go to queryDeviceBind; every other model goes to queryBandDeviceBind. Both methods send the same asyncQueryDeviceBind request and install their own anonymous IQueryDeviceBindCallback. Those two callbacks repeat the same steps: they check ret and the error code, read the owner id from the response, and turn the login user's rom id into a string by concatenation. They then compare the owner id with the login id using the same compound condition.

That condition is the real gap. It reads "owner id non-empty and not equal to login id". Its else branch therefore covers two very different states: nobody owns the device, or the current user already owns it. The comment in queryDeviceBind even says so: both go to READY_TO_PAIR. Meanwhile OnTrustListener declares RESULT_DEVICE_BINDED_ME with value 3, and no path in the class ever sends it. A listener that wants to say "this band is already yours" has no way of learning it, apart from querying the bound-device list separately.

The duplication is the second half of the problem. Apart from how they describe a foreign owner, the two callbacks are line-for-line the same, including a redundant inner check of queryUserId.equals(loginUserId) that the outer condition already excludes. Any fix to the result mapping has to be made twice, and nothing keeps the two copies in agreement.

I want one bind-query method whose callback tells the three ownership states apart: empty owner id gives READY_TO_PAIR, the login user's own id gives RESULT_DEVICE_BINDED_ME, and any other id gives RESULT_DEVICE_BINDED_OTHERS. Transport or service errors keep giving RESULT_NET_ERROR, with the same "queryDevicesBind:" log line. The only model-dependent part is how the foreign owner is described, so that becomes a boolean, ownerFromRsp, computed in checkToPair from the same isBohai/isLanjing test used today.

I considered keeping both methods and only splitting the compound condition in each. That would fix the missing result, but it would leave two copies to keep in step. I also considered passing a small strategy object for the foreign-owner description. A boolean is enough, because there are exactly two behaviours, both already in this class, and the flag keeps the anonymous callback trivial.

The Bohai/Lanjing description stays inline in the callback. It builds a UserProfile from rsp.userName, rsp.sPhoneNumber and rsp.userIconUrl and logs the same message as before. The other description needs a second request. I move the body that used to sit inside queryBandDeviceBind's callback into a private helper, reportOwnerNickname, and put it where queryBandDeviceBind was. It calls getUserInfo with the owner id on the callback's thread, exactly as now. It reports NET_ERROR when the profile response is null, when its ret is non-zero, or when its user list is null or empty. Otherwise it sends RESULT_DEVICE_BINDED_OTHERS with the first profile's nickname as a String. I write the helper with early returns instead of the nested ifs, but the order of checks and the log texts stay as they were.

The shared queryDeviceBind gains a third parameter, final so the anonymous callback can read it, and the @Nullable annotation that queryBandDeviceBind carried. It keeps returning the WupHandle, or null when sending throws, and a send failure still never reaches the listener. queryBandDeviceBind goes away entirely, since checkToPair was its only caller and it is private.

Two worked examples show the difference. Say the login profile's rom id is 123, so loginUserId is "123". If the service answers with owner id "123", the present compound condition is false because the ids are equal, so the listener gets RESULT_READY_TO_PAIR (0) and a null obj. Under the new mapping the empty check fails and the equality check succeeds, so the listener gets RESULT_DEVICE_BINDED_ME (3), still with a null obj. If the owner id is empty, both versions send READY_TO_PAIR with null.

Now take owner id "456" on a Bohai model. Both versions send RESULT_DEVICE_BINDED_OTHERS with a UserProfile built from the response. On any other model, both versions call getUserInfo("456") and send the first nickname as a String, or NET_ERROR when the lookup comes back unusable.

This is a behaviour change a caller will notice. A device the user has already bound used to produce 0 and now produces 3. Code that listens for trust results probably switches on the result value. Any branch that pushes ahead with pairing only on READY_TO_PAIR still has to be checked, so that it treats DEVICE_BINDED_ME as pairable, or shows its own message, rather than falling through to an error. Within this class nothing else reads the result. getUserPairDevices, the bind and unbind requests and the SMS flow are untouched, and the setDefaultDevice, getDefaultDevice and getDeviceEtype calls other classes make keep working as before.

The comments have to follow. The class header says the pre-pair check "picks one of two callbacks by model", and that becomes false. checkToPair's javadoc names both old methods and needs to describe the three outcomes. queryDeviceBind's javadoc says a different non-empty owner gives BINDED_OTHERS "with a UserProfile" and that anything else is READY_TO_PAIR. The inline comment says both the empty and the equal id go to READY_TO_PAIR. The OnTrustListener javadoc still talks about results being null "otherwise", and should name BINDED_ME among the null-obj results.

On edge cases: the login id is still derived as getRom_id() plus an empty string. A user whose profile has the default rom id therefore compares against whatever that default renders as, the same as today. I leave that alone, because changing how the login id is read is a separate question. getUserInfo still parses the owner id with Long.valueOf. The non-Bohai path therefore behaves the same as before for odd ids, and I keep it that way rather than widening this change.

A test should mock the sport stub's async callback and the user profile. It should assert READY_TO_PAIR for an empty owner id, DEVICE_BINDED_ME for the login id, BINDED_OTHERS with a UserProfile when ownerFromRsp is true, and BINDED_OTHERS with a String when it is false and the profile lookup returns a list. It should also assert NET_ERROR for a non-zero ret, for a non-zero error code, and for an empty profile list. Each callback should produce exactly one listener call.

@@ -6,7 +6,8 @@
  * Each request carries the device's MAC address, a device type derived from the model reported by
  * DeviceModelHelper, the login account and base info; results go back through the listener
  * interfaces declared at the end. Listing bound devices retries on auth errors through a
- * main-looper handler, the pre-pair check picks one of two callbacks by model, and SMS unbinding
+ * main-looper handler, the pre-pair check maps every answer through one shared callback that
+ * tells unbound, bound to the login user and bound to someone else apart, and SMS unbinding
  * is a send step followed by a verify step.
  */
 package com.tencent.tws.devicemanager.pair;
@@ -310,10 +311,11 @@
 
 
     /**
-     * Queries who owns the device with this MAC: Bohai and Lanjing models use queryDeviceBind,
-     * which reports the owner from the response fields, and all other models use
-     * queryBandDeviceBind, which fetches the owner's nickname with a second request. Returns the
-     * request handle, or null when sending failed.
+     * Queries who owns the device with this MAC and reports READY_TO_PAIR when nobody does,
+     * DEVICE_BINDED_ME when the login user does and DEVICE_BINDED_OTHERS when someone else does.
+     * Bohai and Lanjing models describe the other owner with a UserProfile built from the response
+     * fields, and all other models with the owner's nickname fetched by a second request. Returns
+     * the request handle, or null when sending failed.
      */
     public WupHandle checkToPair(BluetoothDevice device, OnTrustListener listener) {
         QRomLog.i(TAG, "checkToPair:" + device.getAddress());
@@ -325,25 +327,23 @@
 
         String deviceModel = DeviceModelHelper.getInstance().getDeviceModel(GlobalObj.g_appContext);
 
-        WupHandle requestSeq = null;
-        if (DeviceModelHelper.isBohai(deviceModel) || DeviceModelHelper.isLanjing(deviceModel)) {
-            requestSeq = queryDeviceBind(listener, queryDeviceBindReq);
-        } else {
-            requestSeq = queryBandDeviceBind(listener, queryDeviceBindReq);
-        }
-
-        return requestSeq;
+        boolean ownerFromRsp = DeviceModelHelper.isBohai(deviceModel) || DeviceModelHelper.isLanjing(deviceModel);
+        return queryDeviceBind(listener, queryDeviceBindReq, ownerFromRsp);
     }
 
 
     /**
      * Maps the bind query to one OnTrustListener result: transport or service error gives
-     * NET_ERROR, a different non-empty owner id gives BINDED_OTHERS with a UserProfile, and
-     * anything else gives READY_TO_PAIR.
-     */
+     * NET_ERROR, an empty owner id gives READY_TO_PAIR, the login user's own id gives
+     * DEVICE_BINDED_ME, and any other owner id gives DEVICE_BINDED_OTHERS, described by a
+     * UserProfile from the response when ownerFromRsp is true and by the nickname from
+     * reportOwnerNickname otherwise.
+     */
+    @Nullable
     private WupHandle queryDeviceBind(
             final OnTrustListener listener,
-            final QueryDeviceBindReq queryDeviceBindReq) {
+            final QueryDeviceBindReq queryDeviceBindReq,
+            final boolean ownerFromRsp) {
         WupHandle requestSeq;
         try {
             requestSeq = mPaceSportStubAndroid.asyncQueryDeviceBind(queryDeviceBindReq,
@@ -361,24 +361,27 @@
                                 // id 123 becomes "123".
                                 String loginUserId = UserInfoUtils.getUserProfile(GlobalObj.g_appContext).getRom_id() + "";
                                 QRomLog.i(TAG, "checkToPair loginUserId:" + loginUserId);
-                                // An empty owner id counts as unbound, and an owner id equal to
-                                // the login id counts as bound to this user; both go to
-                                // READY_TO_PAIR.
-                                if (!TextUtils.isEmpty(queryUserId) && !queryUserId.equals(loginUserId)) {//被别人绑定，并且不是当前个人
-                                    if (!queryUserId.equals(loginUserId)) {
-                                        QRomLog.e(TAG, "checkToPair GetUserInfosRsp new " + rsp.sPhoneNumber + " name " + rsp.userName);
-                                        // The profile is built locally from the owner name, phone
-                                        // number and icon URL in the response, so no second
-                                        // request is needed on this path.
-                                        UserProfile userProfile = new UserProfile();
-                                        userProfile.setNick_name(rsp.userName);
-                                        userProfile.setPhone_num(rsp.sPhoneNumber);
-                                        userProfile.setHead_image(rsp.userIconUrl);
-
-                                        listener.onTrustResult(OnTrustListener.RESULT_DEVICE_BINDED_OTHERS, userProfile);
-                                    }
-                                } else {//没有被绑定或者绑定自己
+                                // An empty owner id counts as unbound and goes to READY_TO_PAIR;
+                                // an owner id equal to the login id goes to DEVICE_BINDED_ME.
+                                if (TextUtils.isEmpty(queryUserId)) {
                                     listener.onTrustResult(OnTrustListener.RESULT_READY_TO_PAIR, null);
+                                } else if (queryUserId.equals(loginUserId)) {
+                                    listener.onTrustResult(OnTrustListener.RESULT_DEVICE_BINDED_ME, null);
+                                } else if (ownerFromRsp) {
+                                    QRomLog.e(TAG, "checkToPair GetUserInfosRsp new " + rsp.sPhoneNumber + " name " + rsp.userName);
+                                    // The profile is built locally from the owner name, phone
+                                    // number and icon URL in the response, so no second
+                                    // request is needed on this path.
+                                    UserProfile userProfile = new UserProfile();
+                                    userProfile.setNick_name(rsp.userName);
+                                    userProfile.setPhone_num(rsp.sPhoneNumber);
+                                    userProfile.setHead_image(rsp.userIconUrl);
+
+                                    listener.onTrustResult(OnTrustListener.RESULT_DEVICE_BINDED_OTHERS, userProfile);
+                                } else {
+                                    // Other models only learn the owner's id here, so the
+                                    // nickname is fetched with a second request.
+                                    reportOwnerNickname(listener, queryUserId);
                                 }
                             } else {
                                 QRomLog.e(TAG, "queryDevicesBind:" + result.getErrorMsg());
@@ -421,70 +424,34 @@
 
 
     /**
-     * Same result mapping as queryDeviceBind, except that on the bound-by-others path the owner's
-     * nickname is fetched with getUserInfo inside the callback and passed as a String, so the
-     * listener's obj type for BINDED_OTHERS depends on the device model.
-     */
-    @Nullable
-    private WupHandle queryBandDeviceBind(final OnTrustListener listener, final QueryDeviceBindReq queryDeviceBindReq) {
-        WupHandle requestSeq;
-        try {
-            requestSeq = mPaceSportStubAndroid.asyncQueryDeviceBind(queryDeviceBindReq,
-                    new PaceSportStubAndroid.IQueryDeviceBindCallback() {
-                        @Override
-                        public void onQueryDeviceBindCallback(PaceSportStubAndroid.QueryDeviceBindResult result) {
-                            int ret = result.getRet();
-                            QRomLog.i(TAG, "checkToPair errorCode:" + result.getErrorCode() + " ret:" + ret + "," + result.getErrorMsg());
-                            if (ret == 0 && result.getErrorCode() == 0) {
-                                QueryDeviceBindRsp rsp = result.getRsp();
-                                String queryUserId = rsp.getUserId();
-                                QRomLog.i(TAG, "checkToPair queryUserId:" + queryUserId);
-                                String loginUserId = UserInfoUtils.getUserProfile(GlobalObj.g_appContext).getRom_id() + "";
-                                QRomLog.i(TAG, "checkToPair loginUserId:" + loginUserId);
-                                if (!TextUtils.isEmpty(queryUserId) && !queryUserId.equals(loginUserId)) {//被别人绑定，并且不是当前个人
-                                    if (!queryUserId.equals(loginUserId)) {
-                                        QRomLog.e(TAG, "checkToPair GetUserInfosRsp new");
-                                        // getUserInfo fills its response through OutWrapper
-                                        // holders rather than a callback, and runs on the
-                                        // callback's thread.
-                                        GetUserInfosRsp getUserProfileRsp = getUserInfo(queryUserId);
-                                        if (getUserProfileRsp == null) {
-                                            QRomLog.i(TAG, "checkToPair GetUserInfosRsp getUserProfileRsp==null");
-                                            listener.onTrustResult(OnTrustListener.RESULT_NET_ERROR, null);
-                                        } else {
-                                            QRomLog.i(TAG, "checkToPair GetUserInfosRsp ret:" + getUserProfileRsp.getRet());
-                                            // NET_ERROR is reported when the profile response is
-                                            // null, its ret is non-zero or its user list is empty;
-                                            // otherwise only the first profile's nickname is used.
-                                            if (getUserProfileRsp.ret == 0) {
-                                                ArrayList<UserProfile> list = getUserProfileRsp.getUser_list();
-                                                if (list != null && list.size() > 0) {
-                                                    UserProfile userProfile = list.get(0);
-                                                    String userName = userProfile.getNick_name();
-                                                    QRomLog.e(TAG, "checkToPair GetUserInfosRsp name:" + userName);
-                                                    listener.onTrustResult(OnTrustListener.RESULT_DEVICE_BINDED_OTHERS, userName);
-                                                } else {
-                                                    listener.onTrustResult(OnTrustListener.RESULT_NET_ERROR, null);
-                                                    QRomLog.i(TAG, "checkToPair GetUserInfosRsp userProfile=null");
-                                                }
-                                            } else {
-                                                listener.onTrustResult(OnTrustListener.RESULT_NET_ERROR, null);
-                                            }
-                                        }
-                                    }
-                                } else {//没有被绑定或者绑定自己
-                                    listener.onTrustResult(OnTrustListener.RESULT_READY_TO_PAIR, null);
-                                }
-                            } else {
-                                QRomLog.e(TAG, "queryDevicesBind:" + result.getErrorMsg());
-                                listener.onTrustResult(OnTrustListener.RESULT_NET_ERROR, null);
-                            }
-                        }
-                    }, mAsyncWupOption);
-        } catch (Exception e) {
-            requestSeq = null;
-        }
-        return requestSeq;
+     * Describes another owner for models whose bind query only carries the owner's id: the first
+     * profile's nickname from getUserInfo is sent as a String with DEVICE_BINDED_OTHERS, and
+     * NET_ERROR is sent when the profile response is null, its ret is non-zero or its user list is
+     * empty. getUserInfo fills its response through OutWrapper holders rather than a callback, so
+     * this runs on the bind query callback's thread.
+     */
+    private void reportOwnerNickname(OnTrustListener listener, String queryUserId) {
+        QRomLog.e(TAG, "checkToPair GetUserInfosRsp new");
+        GetUserInfosRsp getUserProfileRsp = getUserInfo(queryUserId);
+        if (getUserProfileRsp == null) {
+            QRomLog.i(TAG, "checkToPair GetUserInfosRsp getUserProfileRsp==null");
+            listener.onTrustResult(OnTrustListener.RESULT_NET_ERROR, null);
+            return;
+        }
+        QRomLog.i(TAG, "checkToPair GetUserInfosRsp ret:" + getUserProfileRsp.getRet());
+        if (getUserProfileRsp.ret != 0) {
+            listener.onTrustResult(OnTrustListener.RESULT_NET_ERROR, null);
+            return;
+        }
+        ArrayList<UserProfile> list = getUserProfileRsp.getUser_list();
+        if (list == null || list.size() == 0) {
+            listener.onTrustResult(OnTrustListener.RESULT_NET_ERROR, null);
+            QRomLog.i(TAG, "checkToPair GetUserInfosRsp userProfile=null");
+            return;
+        }
+        String userName = list.get(0).getNick_name();
+        QRomLog.e(TAG, "checkToPair GetUserInfosRsp name:" + userName);
+        listener.onTrustResult(OnTrustListener.RESULT_DEVICE_BINDED_OTHERS, userName);
     }
 
     /**
@@ -672,8 +639,9 @@
 
     /**
      * Result of checkToPair; obj is a UserProfile or a nickname String for
-     * RESULT_DEVICE_BINDED_OTHERS depending on the path, and null for the results the shown code
-     * sends otherwise.
+     * RESULT_DEVICE_BINDED_OTHERS depending on the device model, and null for
+     * RESULT_READY_TO_PAIR, RESULT_NET_ERROR and RESULT_DEVICE_BINDED_ME, which is sent when the
+     * device is already bound to the login user.
      */
     public interface OnTrustListener {
         int RESULT_READY_TO_PAIR = 0;
